A free front's panel reports how large its front gap is, but not where that gap lies. Whether the space is at the Y2 or the Y1 side of the position follows from isAanVoorkant, so anyone who needs its location has to repeat the placement rules and can drift from them. Let the gap's Y range be read as two derived fields, frontGapY1 and frontGapY2, with matching getters, for the initial placement. If the panel is as thick as the front or thicker, the range must be empty, never reversed. The panel's own placement and the existing field values stay as they are.

The panel already knows everything needed to say where its gap is, but it only gives out the size. deriveFrontGap subtracts dz from the front object's depth, and the result is a bare number. The side on which that space ends up appears only as a consequence of the two initial Y derivations and as a remark in the comment above the Y2 one. Code that wants to draw the space or check something against it needs bounds, not a length.

The cause is that the two Y derivations each carry their own copy of the rule. Each tests isAanVoorkant and then picks a position bound together with either the depth or the gap. Between them they describe a stretch exactly as deep as the front object, resting on the position's Y2 in one case and on its Y1 in the other, with the panel filling all of it except the gap. That stretch has no expression of its own, so a third party cannot ask for it.

Worked values make this concrete. With a front depth of 20 and a dz of 18 the gap is 2. For a position at the front with Y2 at 500, the present expressions put the panel from 480 to 498, so the free space is 498 to 500. For a position that is not at the front, with Y1 at 0, the panel runs from 2 to 20 and the space is 0 to 2. Nothing on the class returns 498 and 500, or 0 and 2, as a gap range today.

The simplest option would be to write two more conditionals beside the existing ones. I don't want that, because it would leave four expressions that each have to agree about which side is which. I prefer to give the front zone its own lower and upper bound in two private helpers, and to let both the panel and the gap be cut out of that zone. The flag is still consulted to decide which end the gap takes, but the arithmetic with the depth is then written once per bound.

Another option would be to compute the gap from the panel's current Y values. The method names speak of an initial placement, so those values can probably be changed afterwards. A panel that had been moved would then yield a gap that says nothing about the front depth any more. Deriving from the position keeps the new values tied to the same rule as the initial panel placement, and I want the documentation on the fields to say that they describe that placement.

The panel's own numbers must not shift, and not even by rounding. At the front, Y1 becomes the zone's lower bound, which is the position's Y2 minus the depth, the same subtraction as now. Y2 becomes the zone's upper bound, the position's Y2, minus the gap, again the same operation. In the other case Y1 is the position's Y1 plus the gap and Y2 is the position's Y1 plus the depth. No expression gains an intermediate step, so the panel still gets 480 to 498 and 2 to 20 in the two examples.

The awkward case is a panel thicker than the front. With a depth of 16 and a dz of 18 the gap is -2, and at the front with Y2 at 500 the panel is placed from 484 to 502. A range built naively from that gap would start at 502 and end at 500, which is a trap for anyone who subtracts the bounds or tests whether a point lies between them. I limit the gap to zero for the range only, so both bounds come out as 500. In the other orientation with Y1 at 0, both come out as 0.

I deliberately leave frontGap itself negative in that case. It tells a reader that the panel does not fit within the front depth, and the panel's bounds use it to keep the full 18 between them. Limiting it there would make the panel 16 deep between its Y bounds, which is a different decision from reporting where the free space is. The consequence is that the length of the new range equals frontGap only when frontGap is not negative. When the panel is exactly as thick as the front, both are zero and the range is naturally empty.

For the fields I follow what diepte already does: a public key, a FloatValue with derived protection, a getter that returns the held value unless an update is needed, and a separate derive method that does the work. The keys also need their own cases in getFieldValue, since otherwise a lookup by name would fall through to the superclass, which knows nothing of them. Both fields are registered after the existing two, so the order of those does not change.

The point I still have to check is refreshing. The derive methods depend on the position and on the gap, and I state that in the same dependency notation the neighbouring methods use. The mechanism behind needUpdate is probably general to the model, as the existing gap also relies on the parent and dz. It is still worth confirming that a changed position bound marks the new fields as outdated too.

Existing callers construct the panel from a model and a front position, and nothing about that changes. The configurator registers this class as acceptable on one of its pages, so if that page lists fields generically, two more derived values may turn up there. That seems acceptable for read-only data, but I would look at the page once. Derived values are probably not stored either, just like diepte, and this too deserves a quick look.

The description at the top of the class also needs attention. It says that the panel's Y range sits against the position's Y2 side when isAanVoorkant holds, while in fact the gap touches that bound and the panel stops short of it. Once the zone is a notion in the code, the description can say plainly that the zone rests on the position's bound, and that the gap takes the side nearest to it. The comments in the two Y derivations remain correct with their numbers.

A test should pin both orientations with depth 20 and dz 18, checking panel and gap together: 480 to 498 with 498 to 500, and 2 to 20 with 0 to 2. It should also cover the thick panel with depth 16, where the gap range is 500 to 500 while the panel still spans 484 to 502 and frontGap still reads -2. Finally it should read both new values through getFieldValue by key and compare them with the getters, because a forgotten case there is the easiest mistake to miss.

@@ -1,8 +1,10 @@
 /*
  * Derives the placement and look of a free front's panel from its FrontPosition parent and the
  * front object's depth. The gap is the front depth minus the panel thickness dz. When
- * isAanVoorkant holds, the panel's Y range sits against the position's Y2 side; otherwise it sits
- * against Y1. Material, visible side and panel type follow the position flags.
+ * isAanVoorkant holds, the front zone ends at the position's Y2; otherwise it starts at Y1. The
+ * zone is as deep as the front object and is divided between the panel and the gap, with the gap
+ * on the side that touches the position's bound. The gap's Y range can be read as fields.
+ * Material, visible side and panel type follow the position flags.
  */
 package com.zallavo.cabinet.rom;
 
@@ -24,11 +26,21 @@
 
 	public final FloatValue _diepte = new FloatValue( this, false, FieldValue.Protection.DERIVED, DIEPTE );
 
+	public static final String FRONT_GAP_Y1 = "frontGapY1";
+
+	public final FloatValue _frontGapY1 = new FloatValue( this, false, FieldValue.Protection.DERIVED, FRONT_GAP_Y1 );
+
+	public static final String FRONT_GAP_Y2 = "frontGapY2";
+
+	public final FloatValue _frontGapY2 = new FloatValue( this, false, FieldValue.Protection.DERIVED, FRONT_GAP_Y2 );
+
 	public VrijFrontPaneel( final RomModel<?> model ) {
 		super( model );
 
 		addField( _frontGap );
 		addField( _diepte );
+		addField( _frontGapY1 );
+		addField( _frontGapY2 );
 	}
 
 	public VrijFrontPaneel( final RomModel<?> model, @Nullable final FrontPosition parent ) {
@@ -50,6 +62,38 @@
 		// With a front depth of 20 and a dz of 18 this gives 2, the space the panel leaves within
 		// the front depth.
 		return getParent().getFrontObject().getDiepte() - getDz();
+	}
+
+	public double getFrontGapY1() {
+		if ( !_frontGapY1.needUpdate() ) return _frontGapY1.get();
+		return _frontGapY1.setDerived( deriveFrontGapY1() );
+	}
+
+	/**
+	 * Get {@link #_frontGapY1} (dependent on ['parent', 'frontGap']).
+	 *
+	 * @return value of frontGapY1, the lower Y bound of the gap in the initial placement.
+	 */
+	public double deriveFrontGapY1() {
+		// With depth 20 and gap 2 this gives 498 at the front with position Y2 500; otherwise, with
+		// position Y1 0, it gives 0. A panel thicker than the front leaves no space, so the range is
+		// then empty instead of reversed.
+		return getParent().isAanVoorkant() ? deriveFrontZoneY2() - Math.max( getFrontGap(), 0.0 ) : deriveFrontZoneY1();
+	}
+
+	public double getFrontGapY2() {
+		if ( !_frontGapY2.needUpdate() ) return _frontGapY2.get();
+		return _frontGapY2.setDerived( deriveFrontGapY2() );
+	}
+
+	/**
+	 * Get {@link #_frontGapY2} (dependent on ['parent', 'frontGap']).
+	 *
+	 * @return value of frontGapY2, the upper Y bound of the gap in the initial placement.
+	 */
+	public double deriveFrontGapY2() {
+		// Same example: 500 at the front, otherwise 2.
+		return getParent().isAanVoorkant() ? deriveFrontZoneY2() : deriveFrontZoneY1() + Math.max( getFrontGap(), 0.0 );
 	}
 
 	public double getDiepte() {
@@ -79,6 +123,10 @@
 				return getFrontGap();
 			case DIEPTE:
 				return getDiepte();
+			case FRONT_GAP_Y1:
+				return getFrontGapY1();
+			case FRONT_GAP_Y2:
+				return getFrontGapY2();
 			default:
 				return super.getFieldValue( key );
 		}
@@ -98,7 +146,7 @@
 		FrontPosition frontPosition = getParent();
 		// Example with depth 20 and gap 2: at the front with position Y2 500, Y1 is 480;
 		// otherwise, with position Y1 0, Y1 is 2.
-		return frontPosition.isAanVoorkant() ? frontPosition.getKcsY2() - getParent().getFrontObject().getDiepte() : frontPosition.getKcsY1() + getFrontGap();
+		return frontPosition.isAanVoorkant() ? deriveFrontZoneY1() : deriveFrontZoneY1() + getFrontGap();
 	}
 
 	@Override
@@ -107,7 +155,7 @@
 		// Same example: at the front Y2 is 498, otherwise 20. Either way the panel spans depth
 		// minus gap, 18. The gap lies on the Y2 side in the first case and on the Y1 side in the
 		// second.
-		return frontPosition.isAanVoorkant() ? frontPosition.getKcsY2() - getFrontGap() : frontPosition.getKcsY1() + getParent().getFrontObject().getDiepte();
+		return frontPosition.isAanVoorkant() ? deriveFrontZoneY2() - getFrontGap() : deriveFrontZoneY2();
 	}
 
 	@Override
@@ -120,4 +168,25 @@
 	public Panel.Type derivePanelType() {
 		return Panel.Type.FREE_FRONT;
 	}
+
+	/**
+	 * Get the lower Y bound of the front zone: the range, as deep as the front object, that the
+	 * panel and the gap divide between them.
+	 *
+	 * @return lower Y bound of the front zone.
+	 */
+	private double deriveFrontZoneY1() {
+		FrontPosition frontPosition = getParent();
+		return frontPosition.isAanVoorkant() ? frontPosition.getKcsY2() - frontPosition.getFrontObject().getDiepte() : frontPosition.getKcsY1();
+	}
+
+	/**
+	 * Get the upper Y bound of the front zone.
+	 *
+	 * @return upper Y bound of the front zone.
+	 */
+	private double deriveFrontZoneY2() {
+		FrontPosition frontPosition = getParent();
+		return frontPosition.isAanVoorkant() ? frontPosition.getKcsY2() : frontPosition.getKcsY1() + frontPosition.getFrontObject().getDiepte();
+	}
 }// class VrijFrontPaneel
